The supervisor log screen opens at the top of the stored log, and text arriving by broadcast is appended below whatever is on screen without moving the view. As the log grows, the newest lines fall out of sight and the reader has to drag down each time to see them. Clearing the log can also leave the view scrolled past the now-empty text. The screen should follow the end of the log by default. It should keep the reader's place when they have scrolled up to read older lines, and it should start from the top again after clearing.

Today `onCreate` fills `logView` with `NetService2.debugLog` and gives it a `ScrollingMovementMethod`. From then on, the receiver calls `logView.append(extra)` for every "act.debug.supervisor" broadcast. Nothing sets the scroll position. A fresh screen shows the top of the stored log, which holds the oldest text. Each appended chunk lands at the bottom of the content while `getScrollY()` stays where it was. For a log viewer fed live by a service, that is the wrong end. The interesting lines are the newest ones, and they sit off screen.

The clear button has a related problem. It sets `NetService2.debugLog` to "" and calls `logView.setText("")`, but it leaves the scroll offset alone. If the reader had dragged far down, the view keeps that offset over an empty or short text. New lines can then appear above the visible area until the user drags back up. Resetting the offset is part of making the screen show the right part of the log, so I treat it as part of the same task.

The behaviour I want is the usual tail-follow rule. If the reader is at the end when text arrives, the view moves to the new end. If they have scrolled up, their position is left alone. This needs no extra buttons or state, and it respects someone who is reading back through older output. The alternative the code might suggest is to always scroll after every append. That would yank the view away from anyone reading earlier lines each time the service logs something, and with a chatty service the screen would be unusable for reading history. A permanent "follow" flag that the user toggles would need a control in `activity_supervisor`, and this class should not assume a layout it does not own.

To decide "at the end" I need the largest scroll offset. That is the layout's content height minus the visible height, where the visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, clamped at 0. When `getLayout()` is still null, which happens before the first layout pass, the maximum is 0. Then every scroll position counts as "at the end", so the first text is followed. I allow one `getLineHeight()` of slack. A reader who is a few pixels short of the bottom after a fling still counts as following.

Timing matters. `append` changes the text, but the new layout height is only reliable after the next layout pass. So the check runs before `append`, on the old layout, and the scroll itself is posted to `logView` as a `Runnable`. I keep a single runnable instance in a field. Before posting, I call `removeCallbacks` on it, so a burst of broadcasts collapses into one scroll instead of queuing dozens. The same runnable is posted in `onCreate` right after the stored log is set. The stored log then opens at its end once the view has been laid out, rather than at the top.

Here is an example. Say the stored log has 200 lines of 40 px each in a view that shows 20 lines. The layout height is 8000 and the visible height is 800, so the maximum offset is 7200. Under the current lines, the screen opens at offset 0, showing the first 20 lines. A new line arrives, the content grows to 8040, and the view still sits at 0. Under the new lines, the screen opens at 7200. When a line arrives, `isLogAtEnd` sees 7200 ≥ 7200 − 40. The posted scroll then moves the view to the new maximum of 7240. If the reader has dragged up to 3000, then 3000 is below 7160, so the view stays at 3000 while the text grows underneath.

In the clear handler I add `logView.scrollTo(0, 0)` after `setText("")`. Before it, I remove any pending scroll runnable so that a queued scroll cannot act on stale text. After a clear the content is empty, the maximum is 0, and the reader counts as at the end. The next broadcast is therefore followed again without any special handling.

The receiver stays registered from `onCreate` to `onDestroy`, as the header comment says. Broadcasts arriving while the screen is stopped still append, and the follow check still runs against the real view size, so returning to the screen shows the end if the reader was following. In `onDestroy` I also remove the pending runnable from `logView`. A scroll posted by a late broadcast then cannot run against a view whose activity has already gone. The empty `onPause`, `onResume` and `onStop` overrides stay as they are, because the follow decision does not depend on them.

Nothing outward changes. `MainActivity` only starts this activity with an intent, so the action name, the "dbgSupervisor" extra and `NetService2.debugLog` stay untouched. `setWindowColor` stays too, and the new helpers sit beside it as package-level methods in the file's style. The only new import is `android.text.Layout`. I extend the header comment with a sentence about following the end, since it describes what the screen does. The comment about the stored log filling the view first remains true.

A test would cover several cases. It would fill the view with more text than fits, send a broadcast, and check that `getScrollY()` equals the computed maximum. It would scroll to offset 0 first, send a broadcast, and check that the offset stays 0. It would press the clear button while scrolled down and check that the offset is 0. It would also send several broadcasts in a row and check that the view ends at the final maximum and not at some intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Shows NetService2.debugLog as a scrollable log on a black background and appends text carried by
  * "act.debug.supervisor" local broadcasts. The receiver lives from onCreate to onDestroy, so text
- * keeps arriving while the activity is paused or stopped.
+ * keeps arriving while the activity is paused or stopped. The view follows the end of the log while
+ * the reader is at the bottom and keeps its place while they have scrolled up to older lines.
  */
 package com.fensavel.gael_choferes;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,34 @@
     Button clearButton;
     BroadcastReceiver logReceiver;
     IntentFilter logFilter = new IntentFilter();
+    // Posted rather than run directly so the scroll uses the layout of the text just added.
+    final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollLogToEnd();
+        }
+    };
 
     public void setWindowColor(int bgcolor){
         (Activ_Controladora.this).getWindow().getDecorView().setBackgroundColor(bgcolor);
+    }
+
+    // Largest vertical scroll offset of the log; 0 while the text fits or is not laid out yet.
+    int maxLogScroll(){
+        Layout layout = logView.getLayout();
+        if(layout == null)
+            return 0;
+        int visible = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
+    }
+
+    // True when the newest line is on screen, allowing one line of slack for partial scrolls.
+    boolean isLogAtEnd(){
+        return logView.getScrollY() >= maxLogScroll() - logView.getLineHeight();
+    }
+
+    void scrollLogToEnd(){
+        logView.scrollTo(0, maxLogScroll());
     }
 
     @Override
@@ -43,6 +70,8 @@
         // appears only if it was kept in debugLog.
         logView.setText(NetService2.debugLog);
         logView.setMovementMethod(new ScrollingMovementMethod());
+        // Open at the newest part of the stored log once the view has its size.
+        logView.post(scrollToEndTask);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +79,10 @@
                 // Clearing both the shared log and the view keeps a reopened screen from showing
                 // the removed text.
                 NetService2.debugLog = "";
+                logView.removeCallbacks(scrollToEndTask);
                 logView.setText("");
+                // The old offset would point past the now empty text.
+                logView.scrollTo(0, 0);
             }
         });
 
@@ -61,7 +93,14 @@
                 if (intent.getAction().equals("act.debug.supervisor")) {
                     // The appended text is the "dbgSupervisor" extra of the broadcast.
                     String extra = intent.getStringExtra("dbgSupervisor");
+                    // Follow the new text only if the reader was already at the end; someone who
+                    // scrolled up to read earlier lines keeps their place.
+                    boolean follow = isLogAtEnd();
                     logView.append(extra);
+                    if (follow) {
+                        logView.removeCallbacks(scrollToEndTask);
+                        logView.post(scrollToEndTask);
+                    }
                 }
             }
         };
@@ -75,6 +114,8 @@
         if(logReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logReceiver);
         logReceiver = null;
+        if(logView != null)
+            logView.removeCallbacks(scrollToEndTask);
         super.onDestroy();
     }
 
